The tests only show that initOptions values reach the first page opened after them. Nothing checks that they are kept for a second or third page, or that pages of other kinds carry them too. A case that pins this down is wanted.

Today initOptionsSetsParametersOfLaterPages sets every option once and then opens a single openItemById page. It checks that page's query with a loop over key=value strings, and each pair doubles as the failure message. The comment above claims that every option is kept and added to pages opened later, but only one page is ever opened after the call. If the module dropped the options after first use, or added them only to item pages, that test would still pass. initOptionsRules does see a trackParams entry on a myCar page, but it never checks pid, and it too opens just one page.

I want a test that calls initOptions once, with a pid of mm_3 and a trackParams entry of src=app, and then opens myCar, myOrder and addCar in turn through opened. It checks that each of those pages carries both values. The key=value loop is the natural way to state those checks, so I move it into a small assertQuery helper next to opened. The existing test then uses the helper, and the new test reuses it for every page. The existing test keeps exactly the same pairs, and each pair is still the assertion message, so nothing is loosened. The alternative is copying the loop into the new test, which would leave two copies of the same split logic.

Each page in the new test goes through opened, so every step also asserts that no reply came back and that exactly one Intent started. addCar needs an itemid, or it would reply 400 instead of opening, so it gets 586 as in the addCar test. The values sit in trackParams and pid, and neither collides with the query keys myOrder or addCar set on their own pages (status, allOrder, itemId).

Take the case where the module cleared its options after the first page. Under the present tests nothing fails. Under the new test, myCar would still show pid=mm_3, but the myOrder page would give null for pid. The failure message "pid=mm_3" names the key that went missing.

@@ -80,6 +80,13 @@
         return host.started.get(before).getData();
     }
 
+    /** Checks each key=value pair against the page query; the pair itself is the failure message. */
+    private void assertQuery(Uri page, String... pairs) {
+        for (String pair : pairs) {
+            assertEquals(pair, pair.split("=")[1], page.getQueryParameter(pair.split("=")[0]));
+        }
+    }
+
     @Test
     public void hookRegistersModuleAndInitsSdkSoMyCarOpens() throws Throwable {
         // myCar opening a page without a reply shows the start hook already initialised the trade
@@ -97,10 +104,18 @@
                 + "\"trackParams\":{\"src\":\"app\",\"n\":12}}"));
         Uri page = opened("{\"order\":\"openItemById\",\"itemid\":\"586\"}");
         assertEquals("586", page.getQueryParameter("itemId"));
-        for (String pair : new String[]{"pid=mm_1", "unionId=un", "subPid=sp", "adzoneid=az", "taokeAppkey=tk",
-                "sellerId=s9", "src=app", "n=12"}) {
-            // The pair itself is the failure message, so a mismatch names the key that went wrong.
-            assertEquals(pair, pair.split("=")[1], page.getQueryParameter(pair.split("=")[0]));
+        assertQuery(page, "pid=mm_1", "unionId=un", "subPid=sp", "adzoneid=az", "taokeAppkey=tk", "sellerId=s9",
+                "src=app", "n=12");
+    }
+
+    @Test
+    public void initOptionsReachEveryLaterPage() throws Throwable {
+        // The options are not used up by the first page: myCar, myOrder and addCar opened in turn all carry
+        // them.
+        call("initOptions", "{\"pid\":\"mm_3\",\"trackParams\":{\"src\":\"app\"}}");
+        for (String json : new String[]{"{\"order\":\"myCar\"}", "{\"order\":\"myOrder\"}",
+                "{\"order\":\"addCar\",\"itemid\":\"586\"}"}) {
+            assertQuery(opened(json), "pid=mm_3", "src=app");
         }
     }
 
